The push receiver tests mostly check that a push does something. They hardly check that it does nothing when it should, or nothing extra. No case sends a message with a title other than "token". The type-16 notification is only ever received in the foreground, and no other type is received without being opened. After the login-again and red-packet result screens, a second screen would go unnoticed. Please cover these quiet cases in both process states and make each opened screen count as the only one, because a stray logout or pop-up is what users would notice.

The description at the top of the tests makes conditional claims. A message titled "token" logs out and opens the login-again screen only in the foreground, and a type-16 notification opens at once when received in the foreground. Each claim has a silent half: what happens with another title, another type or another process state. I want those halves tested, since a receiver that is too eager satisfies the positive cases just as well as a correct one.

The clearest gap is the red-packet result. The present lines call foreground(true), build a map with messageType "16" and associatedId "5", broadcast it and expect a screen with "5" as its id. Suppose the receiver ignored the process state and opened that screen for every type-16 notification it received. The present lines would give the same result and pass, so the words "in the foreground" in the comment above them are not backed by any assertion there.

The second gap is the type itself. If the receiver opened the matching screen for any notification on arrival, the type-16 case would still pass. The other types in that test go through opened, which builds the broadcast for a notification the user has tapped, so they say nothing about mere arrival. I need at least one other type that arrives without being tapped.

Type 22 is the best choice for that. The comment in the notification test says it needs no URL, so a received type 22 with no URL has everything it needs to open its screen. If nothing starts, that is because the receiver waits for the tap. A type 14 without a URL would prove less, because it might stay quiet merely for want of the address.

The third gap is the message title. I add a case that saves a login and sends a message titled "notice", first in the foreground and then in the background. After each one, app.isLogin() must still be true, the stored name must still be "u9", and no activity may have started. A receiver that logged out on every message would fail at the first assertTrue, with "still logged in, foreground" as the text.

A quiet test has its own weakness: it also passes when the broadcast never arrives. So I end each new case with a push that does act. The title case finishes with a "token" message while the process is in the background, which must log out without a screen. The notification case finishes with the same type-16 broadcast in the foreground, which must start a screen carrying "5" as its id. The silence before it then cannot be put down to a malformed payload or a receiver that is not registered.

The last gap is a screen too many. The login-again check reads one started activity and the test ends there. If the receiver started LoginAgainActivity and then something else, the present read takes the first intent from the queue, the class name matches and the second is never looked at. The red-packet result check at the end of the notification test has the same blind spot, since only its class name and "id" extra are examined afterwards.

In the middle of the notification test a surplus screen is caught already, but indirectly. A second activity after type 14 would be returned by the read meant for type 20, and the failure would be a mismatched class name under the wrong message type. Reading through one helper that takes the started intent and then asserts the queue is empty puts the failure at the push that caused it. With two activities started by type 14, the new lines stop there with "no second screen is opened".

I have the helper return the intent and leave the class name checks where they are. It could take the expected name as a parameter, but then the long names would all move for no gain, and the places that also read the "url", "type" or "id" extra need the intent anyway. The helper also asserts that the intent is not null. Today a missing screen shows up as a NullPointerException on getComponent(), which is a poor way to say that nothing opened. That calls for one more static import, assertNotNull.

Building the received broadcast now happens in several places, so it becomes a helper beside opened, taking the message type and the associated id. It keeps the shape the present lines use: a "summary" string and an "extraMap" of strings. The summary stays the same for every type, so in the new case type 22 and type 16 differ only in messageType, which is exactly the distinction under test. The remark on how this payload differs from the JSON form moves with the code it describes.

I considered putting the quiet cases into the existing notification test. It already runs through several opened types and one received one, and it never sets a process state before its opened broadcasts. More switching between states in the middle would make it harder to see which state applies to which push. Separate cases also let a failure name the broken rule. For the title case a short loop over the two states suits, because the expectation is identical in both, and the state goes into the assertion text.

The order inside the loop matters slightly. The foreground comes first and the background second, so the process is already in the background when the closing "token" message is sent, and no screen is expected from it. I note that in a comment, because someone swapping the two values would otherwise get a login screen and a puzzling failure on the last assertion.

The new login sets id, userId, userName and firstPwd, and leaves the head image unset, as that plays no part in what is checked. I use values of its own, 72 and "u9", so that a login left over from another case could not satisfy the name check by accident. Whether isLogin() depends on any further field still has to be checked, but the assertion in the loop would show it at once.

What I cannot settle from the tests alone is whether the receiver honours every silent half today. The description at the top names only type 16 as special on arrival, so it probably does. If one of the new cases fails, that is a finding about the receiver and should be dealt with there, not by loosening the case. The description itself also needs to grow, so that it states the rule for other titles, the rule for received notifications and the single-screen check alongside what it says now.

@@ -2,14 +2,16 @@
  * Drives the app's push receiver by broadcasting push SDK actions to the app package, then reads
  * started activities from the application shadow. Saving a login through LoginUtils binds the push
  * account to the user id. A message titled "token" logs out, and only in the foreground opens the
- * login-again screen. Opened notifications choose a screen by messageType, and a type-16
- * notification received in the foreground opens at once. The foreground helper sets the importance
- * that ActivityManager reports for the app's process.
+ * login-again screen; any other title leaves the login alone. Opened notifications choose a screen
+ * by messageType. Of the notifications that are only received, type 16 alone opens at once, and
+ * only in the foreground. A push that opens a screen is checked to open just that one. The
+ * foreground helper sets the importance that ActivityManager reports for the app's process.
  */
 package com.zalmevik.consumer.receiver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,7 +79,7 @@
         assertFalse(app.isLogin());
         // The user name is kept, so the login screen is the one for the known user.
         assertEquals("com.zalmevik.consumer.ui.activity_v1.login_v1.LoginAgainActivity",
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+                onlyStarted().getComponent().getClassName());
     }
 
     @Test
@@ -96,19 +98,58 @@
     }
 
     @Test
+    public void aMessageWithAnotherTitleLeavesTheLoginAlone() {
+        CustomerDtoOut customer = new CustomerDtoOut();
+        customer.id = 9;
+        customer.userId = 72;
+        customer.userName = "u9";
+        customer.firstPwd = 0;
+        LoginUtils.saveLoginInfo(customer, app, null);
+        for (boolean inForeground : new boolean[] {true, false}) {
+            String state = inForeground ? "foreground" : "background";
+            foreground(inForeground);
+            push(new Intent(MessageReceiver.ACTION_MESSAGE).putExtra("title", "notice"));
+            assertTrue("still logged in, " + state, app.isLogin());
+            assertEquals("u9", app.getLoginInfo().userName);
+            assertNull("no screen, " + state, shadowOf(app).getNextStartedActivity());
+        }
+        // The loop ends in the background, so the title alone now makes the difference: the login
+        // goes, and no screen starts.
+        push(new Intent(MessageReceiver.ACTION_MESSAGE).putExtra("title", "token"));
+        assertFalse(app.isLogin());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void onlyARedPacketResultInTheForegroundOpensWithoutATap() {
+        foreground(false);
+        push(received("16", "5"));
+        assertNull("type 16, background", shadowOf(app).getNextStartedActivity());
+        // Type 22 needs no URL to open its screen, so nothing but the missing tap holds it back.
+        push(received("22", "5"));
+        assertNull("type 22, background", shadowOf(app).getNextStartedActivity());
+        foreground(true);
+        push(received("22", "5"));
+        assertNull("type 22, foreground", shadowOf(app).getNextStartedActivity());
+        // The broadcast that was silent in the background does open a screen here.
+        push(received("16", "5"));
+        assertEquals("5", onlyStarted().getStringExtra("id"));
+    }
+
+    @Test
     public void notificationsOpenTheirScreens() {
         // Type 14 opens the friend red-packet screen and passes associatedUrl as the "url" extra;
         // type 20 opens the group one.
         push(opened("{\"messageType\":\"14\",\"associatedUrl\":\"http://web.example/r\"}"));
-        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent started = onlyStarted();
         assertEquals("com.zalmevik.consumer.ui.activity_v1.redpacket_v5_10.RedPacketFriendDisActivity", started.getComponent().getClassName());
         assertEquals("http://web.example/r", started.getStringExtra("url"));
         push(opened("{\"messageType\":\"20\",\"associatedUrl\":\"http://web.example/g\"}"));
         assertEquals("com.zalmevik.consumer.ui.activity_v1.redpacket_v5_10.RedPacketGroupDisActivity",
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+                onlyStarted().getComponent().getClassName());
         // Type 22 needs no URL and opens the deft-of-hand screen with type "1".
         push(opened("{\"messageType\":\"22\"}"));
-        started = shadowOf(app).getNextStartedActivity();
+        started = onlyStarted();
         assertEquals("com.zalmevik.consumer.ui.activity_v1.deftofhead_v1.DeftOfHandBaseActivity", started.getComponent().getClassName());
         assertEquals("1", started.getStringExtra("type"));
         // Type 99 has no screen, so nothing is started.
@@ -117,13 +158,8 @@
 
         // A red-packet result received in the foreground opens at once.
         foreground(true);
-        HashMap<String, String> extra = new HashMap<>();
-        extra.put("messageType", "16");
-        extra.put("associatedId", "5");
-        // This broadcast carries its data as an extraMap of strings rather than an "extras" JSON
-        // string; associatedId becomes the "id" extra.
-        push(new Intent(MessageReceiver.ACTION_NOTIFICATION).putExtra("summary", "领取结果").putExtra("extraMap", extra));
-        started = shadowOf(app).getNextStartedActivity();
+        push(received("16", "5"));
+        started = onlyStarted();
         assertEquals("com.zalmevik.consumer.ui.activity_v1.redpacket_v5_10.RedPacketCompleteActivity", started.getComponent().getClassName());
         assertEquals("5", started.getStringExtra("id"));
     }
@@ -142,6 +178,29 @@
      */
     private static Intent opened(String extras) {
         return new Intent(MessageReceiver.ACTION_NOTIFICATION_OPENED).putExtra("extras", extras);
+    }
+
+    /**
+     * Builds a notification-received broadcast, which carries its data as an extraMap of strings
+     * rather than an "extras" JSON string; associatedId becomes the "id" extra of the screen. The
+     * summary is the same for every type, so only messageType tells the broadcasts apart.
+     */
+    private static Intent received(String messageType, String associatedId) {
+        HashMap<String, String> extra = new HashMap<>();
+        extra.put("messageType", messageType);
+        extra.put("associatedId", associatedId);
+        return new Intent(MessageReceiver.ACTION_NOTIFICATION).putExtra("summary", "领取结果").putExtra("extraMap", extra);
+    }
+
+    /**
+     * Takes the started activity from the shadow and checks that it is the only one waiting there,
+     * so a surplus screen fails at the push that opened it.
+     */
+    private Intent onlyStarted() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("a screen is opened", started);
+        assertNull("no second screen is opened", shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     /**
